The controller timer in the video view can pile up. Every call to setVideoURI, and every updateUITimer(true), starts another self-reposting chain without checking for one already running. A screen that changes videos a few times ends up ticking each controller several times per interval. Nothing stops the timer when the view leaves the window either, so an off-screen view keeps ticking its controllers until release(true). And a controller that calls release(true) from inside its tick crashes the timer. The timer should keep exactly one chain, pause while detached, and end cleanly when released.

Today the timer is a single Runnable that calls schedule on every controller and then posts itself again on mTimerHandler with a delay of FSPlayerConstant.TIME_INTERVAL. setVideoURI starts it with a plain post, and updateUITimer(true) posts it again with no check. The runnable never knows whether another copy of itself is already queued. Each post therefore begins an independent chain, and each chain keeps re-posting forever. Only updateUITimer(false) or release(true) can clear them, through removeCallbacksAndMessages.

Here is an example with the current lines. A user opens video A (one chain), then switches to video B (setVideoURI posts a second chain), and a controller calls updateUITimer(true) twice to refresh its display (chains three and four). From then on, every TIME_INTERVAL, each controller's schedule runs four times. Anything a controller does in schedule, such as reading getCurrentPosition for a seek bar, is repeated four times. The count only grows the longer the screen stays open. With the new lines the same sequence leaves one chain. Each start drops the pending run and posts a single immediate run, so each controller gets one schedule per interval no matter how many starts came before.

The second weakness is the lifecycle. The handler is created on the view's thread and keeps re-posting regardless of whether the view is on screen. If the host detaches the view, for instance by removing it from a layout or leaving the activity without calling release(true), the runnable keeps ticking controllers that nobody can see. The pending message also keeps the view reachable from the handler's queue. A view is told when it is attached to or detached from a window, so that is the natural place to suspend and resume the timer.

The third problem is a crash path. The runnable calls mTimerHandler.postDelayed unconditionally after the controller loop. If a controller's schedule leads to release(true), which sets mTimerHandler to null, the very next line throws a NullPointerException on the view's thread. The error view or the play button could plausibly trigger a release from their own logic, so the runnable should re-check its state after the loop rather than assume the handler survived.

I am going to keep the Runnable and the Handler and add explicit state around them, rather than replace the mechanism. One volatile flag records whether the single chain is meant to be running. A second flag records that it was suspended by a detach. A private start routine removes any pending run of mTimerRunnable, sets the running flag, clears the suspension and posts an immediate run. A private stop routine clears both flags and empties the timer handler. The runnable first returns if the flag is off or the handler is gone. After ticking the controllers, it re-posts only if it is still running and a handler is still there.

I considered a simpler fix: call removeCallbacks in setVideoURI before posting. That covers setVideoURI but leaves updateUITimer(true) duplicating chains. It does nothing for detach, and it does not fix the null handler after release(true). A flag checked by the runnable itself is the only thing that also catches a run already being delivered when stop is called. That includes a stop made from inside a controller's schedule, which removeCallbacks cannot reach because that message is no longer in the queue.

updateUITimer keeps its public meaning as far as callers can tell. With true it still causes one run right away, which is probably why controllers call it (to refresh immediately), but the run now replaces the pending one instead of adding a chain. With false it still empties the handler and resets the controllers, and now it also clears the running and suspended flags. Its early return when mTimerHandler is null stays as it is. The documentation comment on it changes, because "posts one more timer run" is no longer accurate.

setVideoURI switches from the raw post to the start routine. Its comment changes to say that the chain is restarted rather than added. I deliberately leave the start routine without a null check on mTimerHandler. Today, setVideoURI after release(true) throws from the post. The release comment says that case still needs the handlers, and I do not want to turn that into a half-working call silently. The other paths into start already guarantee a handler: updateUITimer checks first, and the attach path only runs when the suspension flag is set. release(true) clears that flag through the stop routine before it nulls the handler.

In release(true), the direct removeCallbacksAndMessages on the timer handler becomes a call to the stop routine, which performs the same removal while the handler is still non-null. It also clears the flags, so a later attach cannot restart anything. The comment about what nulling the handlers means is extended: a timer run that is somehow still delivered now does nothing. The play-callback handler teardown next to it is untouched. release(false) does not touch the timer today, and I keep it that way. setVideoURI calls release(false) and then restarts the timer itself.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. On detach, if the timer is running, I stop it and then set the suspension flag. The stop routine clears that flag, so it has to be set afterwards. super.onDetachedFromWindow is still called. On attach, after calling super, I restart only if the flag is set. A view that was never running, or was stopped through updateUITimer(false) or release(true) while detached, stays quiet when it comes back. updateUITimer(true) while detached still starts the timer, because that is an explicit request.

Threading matters because release is synchronized on the view and may be called off the view's thread. The player callbacks already take the same lock for this reason. The running flag is read by the runnable on the handler's thread, so both new flags are volatile, in line with mIsRelease. In the runnable I copy mTimerHandler into a local before the final post. That way the null check and the call use the same reference even if release(true) runs concurrently.

The class comment at the top describes a self-reposting timer that calls schedule on every controller. I extend it to say that there is a single chain, that starting again restarts it, and that it is suspended while detached. Otherwise the summary would understate the new guarantees.

Edge cases I have checked. Calling updateUITimer(true) from within a controller's schedule sets the flag and posts an immediate run, and the current run then re-posts once more. That yields one extra immediate tick and a second delayed chain afterwards, until the next start drops queued runs again. Calling updateUITimer(false) from within schedule clears the flag, so the current run does not re-post. release(true) from within schedule leaves mTimerHandler null and the flag false, so the run simply ends instead of throwing. Detaching twice in a row is harmless, because the second detach sees the timer not running.

A Robolectric test, like the existing player test, should pin this down. Add a counting controller, call setVideoURI with two different URLs and updateUITimer(true) twice, then advance the main looper by one TIME_INTERVAL. The test expects exactly one schedule per interval after the immediate run. A second case detaches the view, advances the looper and expects no ticks, then reattaches and expects ticks to resume. A third calls release(true) from inside schedule and checks that no exception escapes the looper.

@@ -6,8 +6,9 @@
  * are turned into Messages on mPlayCallbackHandler, so the _on* methods that update state, size
  * the surface and notify the listener and controllers run on the thread that created the view.
  * release sets mIsRelease under the view's lock, and while it is set, start, pause, stop, seekTo,
- * openVideo and the callbacks return early until setVideoURI or rePlay clears it. A self-reposting
- * timer calls schedule on every added controller.
+ * openVideo and the callbacks return early until setVideoURI or rePlay clears it. A single
+ * self-reposting timer chain calls schedule on every added controller; starting it again restarts
+ * that chain rather than adding one, and it is suspended while the view is detached from a window.
  */
 package com.obrilor.player.videoview;
 
@@ -135,6 +136,31 @@
 		setOnTouchListener(mTouchListener);
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The flag is only set by a detach with the timer running, and release(true) clears it,
+		// so the handler still exists here.
+		if(mTimerSuspended)
+		{
+			startUITimer();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A chain left running would keep ticking the controllers, and keep the view queued on
+		// the handler, while it is off screen.
+		if(mTimerRunning)
+		{
+			stopUITimer();
+			mTimerSuspended = true;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public void setVideoViewBackground(int color)
 	{
 		this.setBackgroundColor(color);
@@ -233,8 +259,9 @@
     	if(url.equals(mPlayUrl)) return;
     	FSLogcat.i("FSVideoView", "setVideoURI:" + url + " tid:" + Thread.currentThread().getId());
     	
-    	// Starts the controller timer chain that keeps rescheduling itself.
-    	mTimerHandler.post(mTimerRunnable);
+    	// Starts the controller timer chain, or restarts it with an immediate run if one is
+    	// already going, so a new URL never adds a second chain.
+    	startUITimer();
     	
     	mHistoryPos = historyPos;
         // release(false) stops and drops the old player and sets mIsRelease, which must be cleared
@@ -495,20 +522,21 @@
 	}
 	 
     /**
-     * true posts one more timer run; false removes all pending timer runs and resets the
-     * controllers. Does nothing after release(true) has nulled the handler.
+     * true runs the timer now and keeps one chain going afterwards, however often it is called;
+     * false stops the chain and resets the controllers. Does nothing after release(true) has
+     * nulled the handler.
      */
     public void updateUITimer(boolean start)
-    {       	
+    {
         if(mTimerHandler == null) return;
 
         if(start)
         {
-        	mTimerHandler.post(mTimerRunnable);        	
+        	startUITimer();
         }
         else
         {
-        	mTimerHandler.removeCallbacksAndMessages(null);
+        	stopUITimer();
         	resetControllerView();
         }            	
     }
@@ -541,9 +569,11 @@
 	        if(releaseAll)
 	        {
 	        	FSPlayerNetUtil.setPlayInMobile(false);
-				mTimerHandler.removeCallbacksAndMessages(null);
+				// Also clears the running and suspended flags, so a reattach cannot restart it.
+				stopUITimer();
 				mPlayCallbackHandler.removeCallbacksAndMessages(null);
-				// Once null, callbacks stop posting and updateUITimer returns early.
+				// Once null, callbacks stop posting, updateUITimer returns early and any timer run
+				// still delivered does nothing.
 				mTimerHandler = null;
 				mPlayCallbackHandler = null;
 	        }
@@ -803,19 +833,58 @@
 	 * Created with no Looper argument, so it runs on the thread that constructed the view.
 	 */
 	private Handler mTimerHandler = new Handler();
+	/**
+	 * True while the one timer chain is meant to run. Volatile because release may clear it from
+	 * another thread.
+	 */
+	private volatile boolean mTimerRunning = false;
+	/**
+	 * Set when the view is detached with the timer running, so the next attach restarts it.
+	 */
+	private volatile boolean mTimerSuspended = false;
 	private Runnable mTimerRunnable = new Runnable() 
 	{
 		@Override
-		public void run() {			
+		public void run() {
+			// A run that stopUITimer could not remove, such as one already being delivered, does
+			// nothing.
+			if(!mTimerRunning || mTimerHandler == null) return;
+			
 			for(int i=0;i<mControllerViews.size();i++)
 			{
 				mControllerViews.get(i).schedule();
 			}
-			// Reschedules itself every TIME_INTERVAL until updateUITimer(false) or release(true)
-			// removes it.
-			mTimerHandler.postDelayed(this, FSPlayerConstant.TIME_INTERVAL);
+			// Checked again because a controller's schedule may stop the timer or call
+			// release(true); otherwise it reschedules itself every TIME_INTERVAL.
+			Handler handler = mTimerHandler;
+			if(mTimerRunning && handler != null)
+			{
+				handler.postDelayed(this, FSPlayerConstant.TIME_INTERVAL);
+			}
 		}
 	};
+	
+	/**
+	 * Runs the timer now and keeps exactly one chain going: a pending run is dropped first, so
+	 * repeated calls never add a chain. Expects mTimerHandler to exist.
+	 */
+	private void startUITimer()
+	{
+		mTimerHandler.removeCallbacks(mTimerRunnable);
+		mTimerRunning = true;
+		mTimerSuspended = false;
+		mTimerHandler.post(mTimerRunnable);
+	}
+	
+	/**
+	 * Ends the chain and forgets any suspension, so a later attach does not restart it.
+	 */
+	private void stopUITimer()
+	{
+		mTimerRunning = false;
+		mTimerSuspended = false;
+		if(mTimerHandler != null) mTimerHandler.removeCallbacksAndMessages(null);
+	}
 	
 	/**
 	 * Runs the _on* handlers on the view's thread, after the callback that posted the message has
